Updating a stored form does not check properly that the main record exists. When no main row has the given data id, the submitted grid rows are still written under that id and end up belonging to nothing. A form with no main fields always reports 1 updated row, even for an unknown id, and a control that contributes no column makes the update statement malformed. An update with an unknown id should report 0 and leave every grid table untouched, and forms with few or no main columns should save correctly. Updates of existing records must behave as they do now.

The public updateFormData does two things in sequence. It updates the main row and keeps the result in updateCount, then it moves on to the grids, where, as the comment there says, every child row under dataId is deleted and the submitted rows are inserted again under the same id. Nothing between these two steps looks at updateCount. The javadoc says the count is 0 when no row has dataId, so the method knows that the record is missing and still goes on to write child rows for it.

Take a form whose main table T has controls with properties [a,b] and [c], and a dataId of "x9" that T does not hold. The main statement is UPDATE T SET A=?,B=?,C=? WHERE UUID=?, and it matches nothing, so updateCount is 0. The grid step then inserts the submitted rows under "x9" anyway. The caller gets 0 back, but the child table now holds rows that no main row owns. ServiceEDMDC2 calls this method as a plain statement and drops the result, so there the mistake passes without a sign.

The second weakness sits in the private updateFormData. When ctrls is empty it returns 1 without touching the database. For a form made only of grids that is a guess, not a count. It is right when the main row exists and wrong when it does not, and it would defeat any check on updateCount: an unknown id would look like a successful update and the orphan rows would still be written. So the two problems have to be solved together.

The third weakness is in how the SET list is put together. The comma between controls depends on the control index, i > 0, and not on whether anything has been written yet. With two controls, the first without properties and the second with [c], the text becomes UPDATE T SET ,C=? WHERE UUID=?, which no database accepts. With [a], an empty control and [c] it becomes A=?,,C=?. If the only control has no properties, the early return is not taken, because ctrls.size() is 1, and the statement has nothing at all between SET and WHERE.

These belong to one change because they share one question: does this form have main columns to set, and if not, is the main row there? The present test asks whether there are controls, while what matters is whether those controls name columns. I therefore build the column assignments first, in getAssignments, and let an empty result decide. It writes a comma only when the buffer already has content, so a control without properties leaves no trace. For the example above the result is C=?, for the three-control case it is A=?,C=?, and for the ordinary [a,b] and [c] it stays A=?,B=?,C=?.

When the assignments are empty, I count the rows of the main table under dataId and return that number. For an existing grid-only record with one main row this gives 1, exactly what the method returns today, and the grids are replaced as before. For "x9" it gives 0. The price is one small read where the database was not touched before, and I accept it because the old answer was not based on anything.

In the public method, the obvious guard is to return as soon as updateCount is 0. I do not want to rely on that alone. Some databases and drivers can be set up to count only rows whose values really changed, and then saving a form where the user altered only the grid would give 0 although the record exists. A plain guard would silently drop those grid changes, which is worse than the fault I am fixing. So when the count is 0, I ask the table with countFormData and stop only if that is 0 too.

That keeps the normal path cheap. Any update that reports at least one row runs no extra query. Only a zero count leads to the second look, and in that case the result decides between a missing record and an unchanged one. For an unchanged record the method carries on to the grids and still returns the 0 that the driver gave, as it does now. A grid-only form with an unknown id is counted twice, once in each method; that is a rare path and not worth another parameter.

I considered throwing an exception for a missing record. The existing contract already says that 0 means no row has dataId, and a caller that passes a stale id today gets a return value and no error from the main update. Raising something new would change what such a caller has to handle. Returning 0 and leaving the grid tables alone makes the documented answer true for the whole operation, not only for its first half.

Another option would be to insert the missing main row so that the child rows have an owner. I reject it because it would turn an update into a creation under an id the caller supplied, and it could bring back a record that somebody else has just deleted. An update of something that is not there should do nothing.

For the count itself I use a small private method beside the private deleteFormData, with the same tableName and dataId parameters. It selects COUNT(*) with the same UUID=? condition and binds dataId as a parameter, so it asks about exactly the rows that the update statement addresses. The private method that loads rows could probably answer the question as well, but it would hand each row to the controls only for the result to be thrown away, and a count says more plainly what is wanted.

The order of the placeholders must not move, because the values are bound in the same order from getJdbcValues, with dataId last. getAssignments walks controls and their properties in the same nested order as the present loops, so every statement that is valid today keeps the same text and the same parameter positions. A control without properties should presumably supply no values either; that is worth confirming in the handlers, since an extra value would shift everything after it.

The check and the grid writes are separate statements, so a main row deleted by someone else in between could still leave orphans. Whether the callers run this inside a transaction still has to be checked, and I do not try to settle it here. Child rows that are already orphaned from earlier updates are not cleaned up either. Two javadoc texts need to follow the behaviour: the public one should say that the grids are left alone for an unknown id, and the private one can no longer claim that 1 is returned without touching the database.

A test should pin down the unknown id first: the result is 0 and the grid table holds the same rows before and after, both for a form with main fields and for one with grids only. Next come an existing grid-only form, which gives 1 and has its grid rows replaced, and a main update that reports 0 while the row exists, where the grids must still be replaced. Last are the statement texts for the control lists with an empty control at the start, in the middle and alone, next to the ordinary [a,b] and [c] case.

@@ -589,8 +589,10 @@
   }
 
   /**
-   * Updates the main row in place and returns its update count, which is 0 when no row has dataId.
-   * Form is loaded by name when it is null.
+   * Updates the main row in place and returns its update count. When the main table has no row
+   * under dataId, 0 is returned and no grid table is touched, so that no child row is written
+   * without a main row. For a form without main columns the count is the number of main rows
+   * stored under dataId. Form is loaded by name when it is null.
    */
   public static int updateFormData(FormName fname, Form form, String formBlock, String dataId, EiInfo info) {
     if (form == null) {
@@ -599,6 +601,11 @@
 
     Map<String, String> row = info.getRow(formBlock, 0);
     int updateCount = updateFormData(fname.getQualifiedTableName(), form.getDataControls(), dataId, row);
+    // A count of 0 alone does not prove that the main row is missing, because a driver may count
+    // only rows whose values really changed. The table is asked before the grids are skipped.
+    if (updateCount == 0 && countFormData(fname.getQualifiedTableName(), dataId) == 0) {
+      return 0;
+    }
 
     // Grid rows are replaced, not merged: every child row under dataId is deleted and the
     // submitted rows are inserted again under the same id. Grids whose block is absent from info
@@ -613,6 +620,30 @@
     }
 
     return updateCount;
+  }
+
+  /**
+   * Returns the number of rows in tableName whose UUID equals dataId, without changing any.
+   */
+  private static int countFormData(final String tableName, final String dataId) {
+    final int[] count = new int[1];
+
+    JdbcTemplate jdbc = (JdbcTemplate) SpringApplicationContext.getBean("jdbcTemplate");
+    jdbc.query(new PreparedStatementCreator() {
+      public PreparedStatement createPreparedStatement(Connection conn) throws SQLException {
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT COUNT(*) FROM ").append(tableName).append(" WHERE UUID=?");
+        PreparedStatement ps = conn.prepareStatement(sql.toString());
+        ps.setString(1, dataId);
+        return ps;
+      }
+    }, new RowCallbackHandler() {
+      public void processRow(ResultSet rs) throws SQLException {
+        count[0] = rs.getInt(1);
+      }
+    });
+
+    return count[0];
   }
 
   /**
@@ -633,37 +664,24 @@
   }
 
   /**
-   * With no controls there is nothing to SET, so the database is not touched and 1 is returned,
-   * which updateFormData then reports as its count.
+   * Sets every column of the controls in the rows under dataId. When the controls name no column
+   * there is nothing to SET, so no UPDATE is run and the rows stored under dataId are counted
+   * instead; an unknown id therefore gives 0 for such a form too.
    */
   private static int updateFormData(final String tableName, final List<DataControlHandler> ctrls, final String dataId,
       final Map<String, String> valueMap) {
-    if (ctrls.size() == 0) {
-      return 1;
+    final String assignments = getAssignments(ctrls);
+    if (assignments.length() == 0) {
+      return countFormData(tableName, dataId);
     }
 
     JdbcTemplate jdbc = (JdbcTemplate) SpringApplicationContext.getBean("jdbcTemplate");
     return jdbc.update(new PreparedStatementCreator() {
       public PreparedStatement createPreparedStatement(Connection conn) throws SQLException {
         StringBuilder sql = new StringBuilder();
-        sql.append("UPDATE ").append(tableName).append(" SET ");
-        // Emits one PROP=? pair per property in control order. For example, controls [a,b] and [c]
-        // give SET A=?,B=?,C=? WHERE UUID=?. Values are bound in the same order from
-        // getJdbcValues, with dataId last.
-        for (int i = 0; i < ctrls.size(); ++i) {
-          if (i > 0) {
-            sql.append(',');
-          }
-          DataControlHandler ctrl = ctrls.get(i);
-          String[] properties = ctrl.getProperties();
-          for (int j = 0; j < properties.length; ++j) {
-            if (j > 0) {
-              sql.append(',');
-            }
-            sql.append(properties[j].toUpperCase()).append("=?");
-          }
-        }
-        sql.append(" WHERE UUID=?");
+        // Values are bound from getJdbcValues in the order in which getAssignments names the
+        // columns, with dataId last.
+        sql.append("UPDATE ").append(tableName).append(" SET ").append(assignments).append(" WHERE UUID=?");
 
         PreparedStatement ps = conn.prepareStatement(sql.toString());
         int psIndex = 1;
@@ -677,6 +695,24 @@
         return ps;
       }
     });
+  }
+
+  /**
+   * Emits one PROP=? pair per property in control order, separated by commas. For example,
+   * controls [a,b] and [c] give A=?,B=?,C=?. A control without properties adds nothing, not even
+   * a comma, and the result is empty when no control has a property.
+   */
+  private static String getAssignments(List<? extends DataControlHandler> ctrls) {
+    StringBuilder sb = new StringBuilder();
+    for (DataControlHandler ctrl : ctrls) {
+      for (String propName : ctrl.getProperties()) {
+        if (sb.length() > 0) {
+          sb.append(',');
+        }
+        sb.append(propName.toUpperCase()).append("=?");
+      }
+    }
+    return sb.toString();
   }
 
   /**
